In the QR account details flow, the two-line toolbar with the customer name, IBAN and currency stays on screen after the user leaves the detail fragment for another full screen. The plain toolbar is never shown at all, so those screens carry a header that describes something else. Each full screen other than the account detail should show the plain toolbar, titled with its own label or, if it has none, the activity's title. Dialogs must not change the header of the screen beneath them, and the right header must survive activity recreation.

The toolbar choice is made in onDestinationChanged, which looks at destination.id and has two branches. For R.id.qrAccountDetailFragment it makes toolbarTwoLine visible and hides toolbar. For everything else it calls it.toolbar.gone() and does nothing more. The comment above the when states this openly: other destinations leave the two-line toolbar as it was.

That leaves two faults. First, toolbarTwoLine is made visible in one branch and hidden in neither, so once the detail fragment has been displayed, its header stays for every later destination. Second, toolbar is hidden in both branches, so this listener can never bring it up. The else branch repeats the last call of the detail branch, which looks like a slip where the opposite was meant.

Take a destination with some other id and the label "Share", opened from the detail fragment. Under the present lines toolbarTwoLine is still visible with the customer's name and IBAN, toolbar is gone, and the label is not used anywhere. Under the new lines toolbarTwoLine is gone, toolbar is visible, and the activity title is "Share". Going back to the detail fragment makes toolbarTwoLine visible again and hides toolbar, as it does now.

There is a related fault on recreation. View visibility is not part of the state that views save, so a rebuilt activity starts from whatever the layout declares. If the current destination is then not the detail fragment, the else branch says nothing about toolbarTwoLine, and its visibility comes from the layout and not from the screen. Setting both toolbars in both branches removes that dependence on history.

Simply swapping the calls in the else branch is not enough, because the nav controller also reports dialog destinations to this listener. A dialog opened over the detail fragment would hide the account header while the detail fragment is still showing behind it. The present code gets this case right by doing nothing to toolbarTwoLine, and I want to keep that. Navigation marks such destinations with the FloatingWindow interface, so onDestinationChanged returns early for them.

The early return raises one more recreation case. If the device rotates while a dialog is open, the first destination reported to the new activity is the dialog, and nothing is reported for the screen below it until the dialog closes. I considered asking the controller for previousBackStackEntry, but with two stacked dialogs that entry is a dialog too. Remembering the last full-screen destination and saving it with the instance state works for any number of dialogs, so I choose that.

I save the destination id together with its label, because the plain toolbar needs both and the label is already known when the screen is reported. Looking the destination up again from the id would mean searching the graph, and a search by id from the root does not descend into nested graphs. Both values are small and fit a Bundle directly.

The restored values should matter only when no full screen has reported itself yet. onRestoreInstanceState runs after onCreate, where the listener is probably registered, so in the ordinary case showToolbarFor has already run with live data. I therefore check that screenDestinationId is still NO_DESTINATION before using the saved id. A saved id of NO_DESTINATION, which is also what getInt returns for a missing key, is ignored. An activity that never had a screen on its controller therefore keeps its toolbars untouched.

For the text of the plain toolbar I use the activity's title property. The override of onSupportNavigateUp suggests that toolbar is installed as the support action bar, in which case the title reaches it without my relying on any particular method of that view. This is probably done in the base class and still has to be checked. If it is not, the plain toolbar would appear with only its layout text.

A label can be null, and a blank bar is no better than a wrong one. I take the activity's own title just before the listener is registered and fall back to it. The same value is put back when the detail fragment returns, because the activity title is also what accessibility services announce, and it should not keep the label of a screen that has been left. On a first open this sets the title to the value it already has. A label written with argument placeholders would appear with the placeholders unfilled, so the labels in the graph are worth a look.

The account toolbar itself is still filled where it is today, and only its visibility is handled differently. Hiding both toolbars on other screens is the other option I weighed. It would suit fragments that bring their own header, but a screen that relies on the activity would lose its bar altogether. The layout already holds a plain toolbar that is otherwise pointless, so showing it is the better reading. Whether any fragment in the graph draws its own bar should be confirmed, since that one would then have two.

Callers notice nothing when they open the screen. Navigator starts the activity with the Intent from callingIntent, and the screen tests open it in the same way. The detail fragment is still the first destination and still gets the two-line toolbar. The header comment has to say which toolbar belongs to which kind of destination, and the comment about leaving the two-line toolbar alone becomes false, so both change.

A test should open the activity and check that toolbarTwoLine is visible and toolbar is gone. It should then pass a plain NavDestination with another id and the label "Share" to onDestinationChanged, and expect the opposite visibility and that title. A destination without a label should give the activity's own title. A destination that implements FloatingWindow should change nothing, whichever toolbar is showing. The last case recreates the activity with a dialog on top, once over the detail fragment and once over another screen, and expects the toolbar of the screen below each time.

@@ -2,8 +2,10 @@
  * Shows the details of one QR account. A caller builds the Intent with callingIntent, which
  * carries a Parcelable QrAccountModel. bindViewModel reads that model back, fills the two-line
  * toolbar with its name, IBAN and currency, and starts the navigation graph at the detail
- * fragment, passing the same model as its argument. Destination changes switch which toolbar is
- * visible, and up-navigation goes to the nav controller first.
+ * fragment, passing the same model as its argument. The two-line toolbar belongs to the detail
+ * fragment. Every other full-screen destination shows the plain toolbar with its own label, and a
+ * dialog destination leaves the toolbar of the screen below it alone. Up-navigation goes to the
+ * nav controller first.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.details
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -39,11 +42,27 @@
          */
         const val ACCOUNT_ITEM_KEY = "account_item_key"
 
+        private const val SCREEN_DESTINATION_KEY = "screen_destination_key"
+        private const val SCREEN_LABEL_KEY = "screen_label_key"
+
+        /** Not a valid resource id, so it never equals the id of a real destination. */
+        private const val NO_DESTINATION = 0
+
         fun callingIntent(context: Context, item: QrAccountModel) =
             Intent(context, QRAccountDetailsActivity::class.java).apply {
                 putExtra(ACCOUNT_ITEM_KEY, item)
             }
     }
+
+    /**
+     * The full-screen destination whose toolbar is showing. Dialog destinations are not recorded
+     * here, because they float over this screen.
+     */
+    private var screenDestinationId = NO_DESTINATION
+    private var screenLabel: CharSequence? = null
+
+    /** The activity's own title, used for the detail fragment and for screens without a label. */
+    private var activityTitle: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_qr_account_details
 
@@ -91,6 +110,8 @@
             graph.setStartDestination(R.id.qrAccountDetailFragment)
             navController.setGraph(graph, bundle)
         }
+        // Read before the listener is registered, because the listener changes the title.
+        activityTitle = title
         // The listener is registered after the graph is set, so the current destination also
         // reaches onDestinationChanged.
         navController.addOnDestinationChangedListener(this)
@@ -101,16 +122,51 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A dialog floats over the current screen, so the toolbar of that screen stays.
+        if (destination is FloatingWindow) return
+
+        showToolbarFor(destination.id, destination.label)
+    }
+
+    private fun showToolbarFor(destinationId: Int, label: CharSequence?) {
+        screenDestinationId = destinationId
+        screenLabel = label
+
+        val isDetail = destinationId == R.id.qrAccountDetailFragment
+        title = if (isDetail) activityTitle else label ?: activityTitle
+
         binding.let {
-            // The detail fragment shows the two-line toolbar. Every other destination only hides
-            // the plain toolbar and leaves the two-line one as it was.
-            when (destination.id) {
+            // The detail fragment shows the two-line toolbar and every other screen shows the
+            // plain one. Both are set each time, so the result never depends on the last screen.
+            when (destinationId) {
                 R.id.qrAccountDetailFragment -> {
                     it.toolbarTwoLine.visible()
                     it.toolbar.gone()
                 }
-                else -> it.toolbar.gone()
+                else -> {
+                    it.toolbarTwoLine.gone()
+                    it.toolbar.visible()
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCREEN_DESTINATION_KEY, screenDestinationId)
+        outState.putCharSequence(SCREEN_LABEL_KEY, screenLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // When a dialog is on top after recreation, only the dialog has been reported so far. The
+        // saved values then tell which screen is below it.
+        val savedDestinationId = savedInstanceState.getInt(SCREEN_DESTINATION_KEY, NO_DESTINATION)
+        if (screenDestinationId == NO_DESTINATION && savedDestinationId != NO_DESTINATION) {
+            showToolbarFor(
+                savedDestinationId,
+                savedInstanceState.getCharSequence(SCREEN_LABEL_KEY)
+            )
         }
     }
 
